Writing a country to XML always includes its artwork whenever that value is editable. Artwork references are often only useful on the machine that holds them, so someone producing a country element for use elsewhere has no way to leave them out. Let the caller choose to write a country without its artwork. Identifier and title must be written as before, and existing calls must keep producing the artwork.

Today toElement decides what to write purely from the model. When a child is the same object as getArtwork() and is editable, its name and text become the pending attribute, just as for the other getters. Nothing in the three parameters lets a caller influence that, so the only way to get an element without artwork is to alter the country first or strip the attribute afterwards. Artwork is the value I expect to travel badly, since it probably holds a path or address that makes sense only where the playlist was made. Identifier and title describe the country itself, so I see no need for a general attribute filter.

I want the choice to be a boolean on a four-argument toElement, with the three-argument form passing true. ModelElementLoader calls the three-argument form and returns its result, so that signature has to stay and has to go on writing artwork. Having one delegate to the other also keeps a single walk over the children, rather than two copies that could drift apart.

The delicate part is where the option is tested. Values are held as pending and written later, and a non-editable match clears them so that it produces no attribute. If I simply skipped the artwork child, the name and text from the child before it would stay pending and could be written a second time. Since repeated values are probably joined with a comma, a title of France could come out as France,France. Adding the flag to the existing isEditable() condition avoids this: unwanted artwork takes the same path as non-editable artwork. Dropping the artwork from the copied child list up front would also work on the face of it, but it would change which child comes last, and I would rather leave the order of the walk alone.

Take a country with editable children identifier fr, title France and artwork flags/fr.png. Under the present code the artwork branch sets the pending name to artwork and the text to flags/fr.png, so all three attributes are produced. With the option set to true, or through the three-argument call, the result is the same. With false, the condition fails at the artwork child, nothing is pending for it, and only identifier and title are produced. A country whose artwork is not editable gives the same element whichever value is passed.

One limit deserves a comment: ensureElement may hand back an element that already exists, which its name suggests but which still has to be checked. The option only stops artwork from being added; it does not remove an attribute already there. The comment describing the walk also needs to mention the new exception. A test should pin down both flag values on the example above, the three-argument call still writing artwork, and title appearing once, not doubled, when artwork directly follows it and is left out.

@@ -33,7 +33,17 @@
     }
 
 
+	// Writes every editable value of the country, its artwork included.
 	public static Element toElement( Country modelItem, Element xmlParent, String index )
+	{
+		return toElement( modelItem, xmlParent, index, true );
+	} // toElement()
+
+
+	// Writes the editable values of the country. When includeArtwork is false, no artwork is
+	// added to the element; an artwork attribute that is already on it is left alone.
+	public static Element toElement( Country modelItem, Element xmlParent, String index,
+			boolean includeArtwork )
 	{
 		// The element is obtained from OperationAwareModel.ensureElement, and only attributes are
 		// added to it.
@@ -43,8 +53,8 @@
 		// We won't add an encapsulation element...
     	Iterator<Object> io_childrenEnum = new LinkedList<Object>( ((Country)modelItem).getChildren() ).iterator();
     	// Each child is compared by identity with the three getters. An editable match sets the
-    	// pending name and text; a non-editable match or any other child clears them, so that
-    	// child produces no attribute.
+    	// pending name and text; a non-editable match, artwork that is not wanted or any other
+    	// child clears them, so that child produces no attribute.
     	while( io_childrenEnum.hasNext() )
     	{
     		// Do we have the default element stored? 
@@ -95,7 +105,9 @@
     		else if( ((Country)modelItem).getArtwork() == o_child )
     		{
     			ModelNode c_child = (ModelNode) o_child;
-    			if( ((ValueNode)o_child).isEditable() )
+    			// Unwanted artwork is handled like a non-editable match. The pending name and
+    			// text must be cleared here, or the previous child would be written twice.
+    			if( includeArtwork && ((ValueNode)o_child).isEditable() )
         		{
         			s_elementName = "artwork"; 
         			s_childText = ((ValueNode)o_child).toText();
